When returned goods are shown for a category whose tab is not currently selected, the holder reports the tab change to its listener as if the user had tapped it, asking again for goods that just arrived. Showing results should move the tab highlight silently; only user selections should report a category.

showGoodsList begins by calling tabLayout.selectTab for the tab at postion. When that tab differs from the current one, TabLayout runs onTabSelected synchronously, and that method calls listener.onCatId whenever a listener is set. It has no way to tell a tap from a selection made while showing a result, so delivering goods is announced as a new filter choice. The implementer is meant to load goods on that callback, so it probably starts a second request for what it has just handed over.

Suppose tab 0 is selected and showGoodsList arrives with postion 2. Under the present lines the listener gets onCatId with the third tab's tag and position 2, before the supplied list has even been put into the adapter. With the new lines the highlight moves to tab 2 and onCatId is not called. A worse case is a late answer: the user taps tab 2 while a result for tab 0 is still on its way. Today that result moves the selection back and sends onCatId for position 0, after which the answer for tab 2 can send onCatId for position 2, so the two can keep triggering each other. Afterwards each result only moves the highlight, and the last one to arrive settles it.

I mark the span of the selectTab call with a boolean field and check it around onCatId alone. Detaching the tab listener for that moment would also stop the callback, but it would lose the restyling that onTabSelected does. I keep resetNoMoreData outside the check on purpose: a result for another tab should still clear a no-more-data state left by the previous one. Because the dispatch is synchronous, the field can be cleared right after selectTab returns. I look the tab up before setting it, so a bad postion throws without leaving callbacks switched off.

The comment on showGoodsList promises the repeated onCatId call, so it has to change too. The adapter that creates this holder passes in the category listener and needs no change to compile, though it is worth checking that it does not count on the extra call. A test should show goods for an unselected tab and expect no onCatId, then select another tab as a user would and expect exactly one, with that tab's id and position. Showing goods for the tab already selected should stay silent as well.

@@ -59,6 +59,11 @@
      * Holds the tabs in the same order as tabLayout, so showGoodsList can select a tab by index.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * True only while showGoodsList moves the selection, so that onTabSelected can tell this from
+     * a selection made by the user.
+     */
+    private boolean selectingForResult = false;
     private Context context;
     private ChildRecyclerView childRecyclerView;
     /**
@@ -145,8 +150,11 @@
                 if (listener != null) {
                     refreshLayout.resetNoMoreData();
                     // Sends the id from the view's tag along with the tab's index, which is the
-                    // index showGoodsList later receives.
-                    listener.onCatId((String) view.getTag(), tabLayout.getSelectedTabPosition());
+                    // index showGoodsList later receives. A selection made by showGoodsList itself
+                    // is not reported, because its goods have already arrived.
+                    if (!selectingForResult) {
+                        listener.onCatId((String) view.getTag(), tabLayout.getSelectedTabPosition());
+                    }
                 }
             }
 
@@ -174,12 +182,15 @@
     }
 
     /**
-     * Moving the selection to a different tab fires onTabSelected, which restyles the tabs and
-     * calls onCatId again. A null listCat leaves the list as it is, but the load-more state is
+     * Moving the selection to a different tab fires onTabSelected, which restyles the tabs but
+     * does not call onCatId. A null listCat leaves the list as it is, but the load-more state is
      * still ended.
      */
     public void showGoodsList(List<HWGoodsCat> cats, HWGoodsListCat listCat, int postion, boolean hasMore) {
-        tabLayout.selectTab(tabs.get(postion));
+        Tab resultTab = tabs.get(postion);
+        selectingForResult = true;
+        tabLayout.selectTab(resultTab);
+        selectingForResult = false;
         if (listCat != null) {
             if (endItemsAdapter == null) {
                 endItemsAdapter = new HWEndItemsAdapter(listCat.getList(), mustPushShareListener);
